The parking-spot screen state knows where the user is and whether location is switched on, but it cannot say how to get back to the car. Each screen has to work that out from raw coordinates, and can easily use a position left over from before location was turned off. Given the coordinates of a spot, the state should tell how far away it is, in which direction it lies, and whether the user is practically there. It should give no answer when the position is missing or location is off. Existing state behaviour must stay unchanged.

The snapshot carries two facts that matter for walking back to a car: currentLocation, which may be null, and isLocationEnabled. Today it exposes them as plain fields and does nothing with them together. Anything that wants to say "the car is about a hundred metres north" has to fetch the position, remember the flag, and do the spherical arithmetic by itself. For a screen whose whole purpose is finding a parked car, that is the central question, and the state is the natural place to answer it.

The subtle part is the stale position. SyncLocationEnabledCoroutine replaces the state with mask 1023, and by the mask table in copy$default that clears only the isLocationEnabled bit. The position bit stays set, so switching location off leaves the old currentLocation in the snapshot. A caller that checks only for null would therefore go on quoting a distance from wherever the phone was last seen. Nothing in the field comments warns about this today.

One remedy is to drop currentLocation whenever location goes off. I decide against that: the map probably still wants to centre on the last known point, and it would change what an existing mask yields. I leave the transition alone and make the derived answer respect the flag. guidanceTo returns null if the target is null, if currentLocation is null, or if isLocationEnabled is false.

I also consider storing distance and direction as further fields. That is a poor fit, because equality covers all eleven fields and the flow compares values with equals. Extra stored values would need new constructor parameters and new mask bits, and every existing construction would have to supply them. Computing on demand keeps the eleven fields, the constructor and the masks as they are, so no new state is ever emitted merely because a distance is wanted.

The target comes in as a LatLng argument instead of being read out of parkingSpotInfo. I would need to check how ParkingSpotInfo holds its coordinates before relying on it, and the Compose screen already reads state.parkingSpotInfo, so it has the saved spot in hand. Taking a LatLng also means the same question can be asked about any point on the map, with no extra coupling between the two classes.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The tempting shortcut is to subtract latitudes and longitudes and scale them, but a degree of longitude shrinks away from the equator. Haversine stays well behaved at the short distances that matter here, where a formula based on the arc cosine loses precision. I cap the intermediate value at 1, since rounding near opposite points of the globe could otherwise hand asin an argument just out of range and produce NaN.

The direction is the initial great-circle bearing from atan2, which gives values from -180 to 180 degrees. I shift that into the range from 0 up to but not including 360, because that is what an arrow rotation or a compass label expects. The remainder after adding 360 also covers a tiny negative angle whose sum rounds to exactly 360, which comes out as 0.

Take a snapshot at latitude 40.0, longitude -75.0 with location enabled, and a spot at 40.001, -75.0. Under the present lines the state offers the raw position and the flag and nothing more. With the new method the answer is about 111.2 metres, bearing 0, and arrived is false. Move the spot to 40.0, -74.999 instead and the distance is about 85.2 metres with a bearing just under 90, although the difference in degrees is the same 0.001. That is precisely the mistake a quick subtraction in a screen would make.

Now take the first snapshot again with isLocationEnabled false. The present fields still hand out 40.0, -75.0, and a caller that computes from them gets the same 111 metres as before, however far the user has walked since. guidanceTo gives null here, so the screen has to treat the answer as unknown.

Arrival needs a threshold, because a phone position commonly wanders by several metres and the distance will rarely reach zero. I choose 10 metres, inclusive, and keep it as a named constant so that it can be tuned in one place. With the spot at 40.00005, -75.0 the distance is about 5.6 metres and arrived is true. At that range the bearing is mostly noise, so the comment on the result advises against showing a direction once arrived is set. I still fill the bearing in, because a separate null there would burden every caller for little gain.

The three values travel together in a small immutable nested class, Guidance, instead of three separate methods. Separate methods would each need to repeat the null and enabled checks, and a caller could mix answers taken from two different snapshots. The nested class also offers compassSector, which rounds the bearing to one of eight sectors, 0 for north and onwards clockwise to 7. I return a number and not a word such as "NE", because visible text belongs in translated resources and a number can pick either an arrow or a label.

Rounding to sectors needs care at the top of the range. A bearing of 350 divided by 45 is about 7.78 and rounds to 8, which is north again, so the remainder by 8 turns it into 0. A plain truncation would put 350 in sector 7 and would also call 44 degrees north, when it is plainly nearer to north-east.

The date line deserves a thought too. From longitude 179.999 to -179.999 on the equator, the raw difference is -359.998 degrees, yet the true gap is 0.002 degrees. Both formulas pass the difference through sine and cosine, so the distance comes out at about 222 metres and the bearing at 90, with no special branch. Identical points give a distance of 0 and a bearing of 0, since atan2 of two zeros is zero.

Tests should pin down the three null cases, above all a non-null position with location off. Beyond that I want the north and east examples within a small tolerance, a spot inside the arrival radius and one outside it, the date line pair, and compassSector for 350 and 44. A check that two snapshots with the same fields remain equal after guidanceTo is called on one of them guards the promise that asking has no effect on the state. The comments need care as well: the header should say that guidance is derived, and both the location fields and the mask table should mention that an old position can outlive the switch.

@@ -4,6 +4,9 @@
  * view model's MutableStateFlow by building a copy$default copy inside a compareAndSet loop.
  * MutableStateFlow compares values with equals, and equals and hashCode below cover all eleven
  * fields, so a change to any one of them counts as a new state.
+ *
+ * The way back to a spot (distance, direction, arrival) is worked out on demand by guidanceTo. It is
+ * derived from the fields and never stored, so asking for it does not make a new state.
  */
 package app.findparking;
 
@@ -19,7 +22,18 @@
 
 public final class FindMyParkingSpotState {
     /**
-     * May be null; hashCode counts a null location as 0.
+     * Mean earth radius, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    /**
+     * At or below this distance the user counts as standing at the spot; a phone position commonly
+     * wanders by several metres, so the distance rarely reaches 0.
+     */
+    private static final double ARRIVED_RADIUS_METERS = 10.0d;
+
+    /**
+     * May be null; hashCode counts a null location as 0. This is the last known position and can be
+     * out of date while isLocationEnabled is false.
      */
     public final LatLng currentLocation;
     /**
@@ -41,6 +55,9 @@
     public final boolean shouldShowCamera;
     public final boolean cameraPermissionsGranted;
     public final boolean isPhotoSaved;
+    /**
+     * While this is false, guidanceTo gives no answer, even if currentLocation is still set.
+     */
     public final boolean isLocationEnabled;
 
     public FindMyParkingSpotState(LatLng currentLocation, ParkingSpotInfo parkingSpotInfo, boolean falloutEnabled, boolean triggerRequestPermissions, boolean triggerCameraPermissions, MapSettings properties, String formattedSavedDate, boolean shouldShowCamera, boolean cameraPermissionsGranted, boolean isPhotoSaved, boolean isLocationEnabled) {
@@ -64,6 +81,8 @@
         // triggerRequestPermissions, 16 triggerCameraPermissions, 32 properties, 64
         // formattedSavedDate, 128 shouldShowCamera, 256 cameraPermissionsGranted, 512
         // isPhotoSaved, 1024 isLocationEnabled; 2047 keeps all eleven.
+        // Mask 1023 replaces only isLocationEnabled, so a position from before location was
+        // switched off stays in the copy; guidanceTo allows for that.
         LatLng latLng2 = (i & 1) != 0 ? findMyParkingSpotState.currentLocation : latLng;
         ParkingSpotInfo parkingSpotInfo3 = (i & 2) != 0 ? findMyParkingSpotState.parkingSpotInfo : parkingSpotInfo2;
         // falloutEnabled, formattedSavedDate and isPhotoSaved take no argument, so clearing bit 4,
@@ -84,6 +103,42 @@
         // a state.
         Intrinsics.checkNotNullParameter(properties3, "properties");
         return new FindMyParkingSpotState(latLng2, parkingSpotInfo3, z6, z7, z8, properties3, str, z9, z10, z11, z12);
+    }
+
+    /**
+     * Tells how to get from currentLocation to target, usually the coordinates of the saved spot.
+     * Returns null when target or currentLocation is null, or when location is switched off and the
+     * position can no longer be trusted.
+     */
+    public final Guidance guidanceTo(LatLng target) {
+        LatLng from = this.currentLocation;
+        if (target == null || from == null || !this.isLocationEnabled) {
+            return null;
+        }
+        double distance = distanceMeters(from, target);
+        return new Guidance(distance, bearingDegrees(from, target), distance <= ARRIVED_RADIUS_METERS);
+    }
+
+    // Haversine distance, which stays precise for the short walks that matter here
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2.0d);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0d);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+    }
+
+    // Initial great-circle bearing, clockwise from true north
+    private static double bearingDegrees(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double east = Math.sin(deltaLng) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        // atan2 gives -180 to 180; shift that to 0 up to but not including 360.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0d) % 360.0d;
     }
 
     public final boolean equals(Object obj) {
@@ -147,4 +202,32 @@
         sb.append(", isLocationEnabled=");
         return h2_2.k(sb, this.isLocationEnabled, ")");
     }
+
+    /**
+     * The way from the user to a spot, as seen from one snapshot. Once arrived is true the bearing is
+     * mostly position noise and is better not shown.
+     */
+    public static final class Guidance {
+        public final double distanceMeters;
+        /**
+         * Clockwise from true north, from 0 up to but not including 360.
+         */
+        public final double bearingDegrees;
+        public final boolean arrived;
+
+        Guidance(double distanceMeters, double bearingDegrees, boolean arrived) {
+            this.distanceMeters = distanceMeters;
+            this.bearingDegrees = bearingDegrees;
+            this.arrived = arrived;
+        }
+
+        /**
+         * Nearest of eight compass sectors, 0 for north and clockwise to 7 for north-west, to pick an
+         * arrow or a translated label.
+         */
+        public final int compassSector() {
+            // Bearings from 337.5 up round to 8, which is north again. Example: 350 gives 0.
+            return (int) (Math.round(this.bearingDegrees / 45.0d) % 8);
+        }
+    }
 }
